When the analytics system setting is turned off, only the setup step in `TrackingUtil` respects it. Page views, events, image and video counts, the sample rate, activity starts and dispatches still go to the tracker. Someone who switches tracking off should have all of that stop from the next `setContext` call, and start again from the next `setContext` call after it is switched back on. The tracker should hear an activity's stop exactly when it heard its start, even if the setting changes in between. After re-enabling, the first page shown should count as a new view.

The comment on `GOOGLE_ANALYTICS_ENABLED` states the problem plainly: any value other than 1 disables tracking, but only `setContext` consults the setting, and the other track methods call the tracker regardless. So the switch controls whether the tracker gets its context, version, build and sample rate, and nothing after that. `trackEvent`, `trackPage`, `dispatch`, the two count methods and the activity methods all go straight to `EasyTracker.getTracker()`. That is half a switch, and the class comment promises a whole one.

Take the setting at 0 and a fresh process. `setContext` sees that tracking is disabled and skips its whole body. Then the places screen calls `trackPage("PLACES")`. Under the present lines `sCurrentPage` is null, the comparison fails, `trackPageView("PLACES")` runs and `sCurrentPage` becomes "PLACES". An upload that calls `trackEvent("UPLOAD_SERVICE", "upload", "", 0)` likewise lands in the tracker. With the new lines neither call gets there, and `sCurrentPage` stays null.

There is a second awkward side to this. In that fresh process the tracker receives those calls without ever having been given a context through this class. How the library copes with that I would still have to check; it probably ignores some calls and holds on to others. Either way, I do not want the meaning of "disabled" to depend on how the library behaves when it is only half set up. Withholding the calls here settles it on our side.

The obvious approach is to ask the setting in every method, but most of them have no `Context` or `ContentResolver` to ask with. `trackPage`, `trackEvent`, `dispatch` and the count methods take only strings and numbers, and callers use those signatures today. Adding a parameter would break them. Keeping a context in a static field merely to read a setting is worse, since `TrackedActivity` passes itself to `setContext`. Remembering the answer in a static boolean, `sTrackingEnabled`, is enough.

The consequence is that a changed setting is noticed at the next `setContext` call and not at the very moment it changes. That seems acceptable to me, because both tracked activity classes call `setContext(this)`, probably when they are created. A content observer would react sooner, but it brings registration and lifetime questions into a class that consists of static helpers. I write the timing into the comment on the setting so that nobody expects an immediate effect.

The remembered value starts as true. Before the first `setContext` call the class has no knowledge of the setting, and today every call in that window reaches the tracker, so true keeps that as it is. It also agrees with the rule that a missing setting counts as enabled. Starting at false would quietly drop anything reported early, which is a different behaviour from the one being asked for. I make the field volatile because image and video counts may well be reported from a worker thread.

Inside `setContext` the order matters. When the setting is off, I record that and return early. When it is on, I look up the version and hand the context to the tracker first, and only then set `sTrackingEnabled` to true. That way a count arriving from another thread just as tracking comes back cannot get in ahead of the context. The flag has to be true before `trackSampleRate` runs, though, because that method is public and now checks the flag itself; set any later, the sample rate would not be written by the `setContext` call that switches tracking back on.

Activity starts and stops need more care than a plain check. Suppose activity A starts while tracking is on, the setting is turned off, and activity B then calls `setContext`. If stops were simply withheld while disabled, the tracker would have heard A start and never heard it stop. It probably keeps some notion of running activities to decide when a session ends, so an unmatched start could leave that wrong for the rest of the process. The mirror case, a stop for an activity whose start was withheld, is no better.

So I remember which activities the tracker has been told about. `trackActivityStart` adds the activity to `sStartedActivities` only when the start is really passed on, and `trackActivityStop` passes the stop on only if the activity can be taken out of that set. In the example, A's stop still goes through after tracking is off, which is the one deliberate exception to silence, and B's start and stop are both withheld. A bare counter would not do, because it cannot tell A's stop from B's.

The set holds activities, so it must not become a leak. An activity normally leaves it on stop, but I back the set with a `WeakHashMap` so that one which never reports a stop can still be collected. With tracking on throughout and starts paired with stops, the tracker sees the same sequence as now. The only difference there is that a stop with no tracked start is dropped; `TrackedActivity` and `TrackedMapActivity` call both methods, so I expect no effect on them.

The current page also has to survive a toggle sensibly. Say "PICTURES" is tracked, the setting goes off, then on again, and "PICTURES" is shown once more. If `sCurrentPage` still held "PICTURES", the comparison would treat the new view as a repeat and send nothing. Clearing `sCurrentPage` when `setContext` finds tracking disabled means that the view is sent. While disabled, `trackPage` does not store the page either, so the field never claims a page that the tracker has not heard of. A null page is still ignored.

`dispatch` is withheld too. Anything queued before the switch was turned off then waits until tracking is on again, as far as our own calls go; whether the library sends its queue on a timer of its own still has to be checked. I considered replaying image and video counts reported while disabled once tracking returns, but that would report something gathered while the user had it off. They are dropped, and the slots are filled at the next report.

I leave every public signature and every string constant alone, so calls such as `TrackingUtil.trackPage("PLACES")` compile as before. The bucketing of counts and the `INVALID` fallback for the sample rate are not part of this. For methods that take no activity, the check is the same simple condition each time; routing them through a common wrapper would save little and hide which tracker call each method makes.

Tests should pin down the toggling more than the plain off case. With the setting at 0, pages, events, counts, the sample rate, activity starts and dispatches should produce no tracker calls. With a start under 1 and a stop after `setContext` has seen 0, the stop should arrive once; with the values reversed, neither should arrive. "PICTURES" shown before and after an off and on cycle should give two page views. Since the state is static, each test should begin with a `setContext` call under a known setting.

@@ -11,10 +11,16 @@
 
 import com.google.android.apps.analytics.easytracking.EasyTracker;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Handles tracking with static methods.<br>
  * This class supports disabling of Google Analytics with Settings system variable
- * <code>somc.google_analytics_enabled</code>.
+ * <code>somc.google_analytics_enabled</code>.<br>
+ * While tracking is disabled nothing is passed to the tracker, except the stop of an activity
+ * whose start was tracked before.
  */
 public class TrackingUtil {
 
@@ -93,11 +99,22 @@
     private static final int LARGE_SLOT_SIZE = 1000;
     /** Current page. */
     private static String sCurrentPage;
+    /**
+     * Whether tracking was enabled when setContext last read the setting. It is volatile because
+     * counts and events may come from other threads than the one that calls setContext.
+     */
+    private static volatile boolean sTrackingEnabled = true;
+    /**
+     * Activities whose start was passed to the tracker and whose stop was not. The references are
+     * weak, so an activity that never stops is not kept alive.
+     */
+    private static final Set<Activity> sStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * This is a system setting. If it is missing, tracking counts as enabled, and any value other
-     * than 1 disables it. Only setContext consults it; the other track methods call the tracker
-     * regardless.
+     * than 1 disables it. setContext reads it and keeps the result for the other track methods,
+     * so a changed value takes effect the next time setContext is called.
      */
     private static final String GOOGLE_ANALYTICS_ENABLED = "somc.google_analytics_enabled";
 
@@ -136,6 +153,10 @@
      *            The number of images.
      */
     public static void trackTotalNumberOfImages(int numberOfImages) {
+        if (!sTrackingEnabled) {
+            return;
+        }
+
         // Only the bucket range is sent, never the exact count.
         String bucket = getContentCategory(numberOfImages);
         EasyTracker.getTracker().setCustomVar(CUSTOM_VAR_INDEX_3, IMAGES,
@@ -144,11 +165,15 @@
 
     /**
      * Reads the defined sample rate for Google analytics from the resource
-     * and sets it as a custom variable.
+     * and sets it as a custom variable, unless tracking is disabled.
      * If the resource is missing, the sample rate is "INVALID".
      * @param context
      */
     public static void trackSampleRate(Context context) {
+        if (!sTrackingEnabled) {
+            return;
+        }
+
         String sampleRate = INVALID;
         // getIdentifier returns 0 when no integer resource of that name exists in this package. In
         // that case the value "INVALID" is sent.
@@ -170,6 +195,10 @@
      *            The number of videos.
      */
     public static void trackTotalNumberOfVideos(int numberOfVideos) {
+        if (!sTrackingEnabled) {
+            return;
+        }
+
         String bucket = getContentCategory(numberOfVideos);
         EasyTracker.getTracker().setCustomVar(CUSTOM_VAR_INDEX_4, VIDEOS, bucket,
                 SCOPE_SESSION);
@@ -197,29 +226,38 @@
 
     /**
      * Sets the tracker context and tracks the app version, build and
-     * sample rate, if tracking is enabled.
+     * sample rate, if tracking is enabled. Otherwise all tracking is
+     * off until this method is called with tracking enabled.
      *
      * @param context
      *            The context.
      */
     public static void setContext(Context context) {
-        if (isTrackingEnabled(context.getContentResolver())) {
-            // This value is sent when the package lookup fails.
-            String version = "unknown";
-            try {
-                PackageInfo pinfo = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0);
-                version = pinfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.w("Album", "Could not get package name", e);
-            }
-
-            // The tracker context is set before the custom variables are written.
-            EasyTracker.getTracker().setContext(context);
-            trackVersion(version);
-            trackBuild(Build.ID);
-            trackSampleRate(context);
-        }
+        if (!isTrackingEnabled(context.getContentResolver())) {
+            sTrackingEnabled = false;
+            // The page is reset so that the first trackPage after tracking is enabled again sends
+            // a view, even for the same page.
+            sCurrentPage = null;
+            return;
+        }
+
+        // This value is sent when the package lookup fails.
+        String version = "unknown";
+        try {
+            PackageInfo pinfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            version = pinfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("Album", "Could not get package name", e);
+        }
+
+        // The tracker context is set before tracking is switched on and before the custom
+        // variables are written.
+        EasyTracker.getTracker().setContext(context);
+        sTrackingEnabled = true;
+        trackVersion(version);
+        trackBuild(Build.ID);
+        trackSampleRate(context);
     }
 
     /*
@@ -237,11 +275,14 @@
      *            The activity.
      */
     public static void trackActivityStart(Activity activity) {
-        EasyTracker.getTracker().trackActivityStart(activity);
-    }
-
-    /**
-     * Tracks an activity stop.
+        if (sTrackingEnabled) {
+            sStartedActivities.add(activity);
+            EasyTracker.getTracker().trackActivityStart(activity);
+        }
+    }
+
+    /**
+     * Tracks an activity stop, if the start of the activity was tracked.
      *
      * @param activity
      *            The activity.
@@ -250,14 +291,20 @@
         // The page is reset so that the first trackPage after the next start sends a view, even
         // for the same page.
         sCurrentPage = null;
-        EasyTracker.getTracker().trackActivityStop(activity);
+        // The setting may have changed since the start. The tracker gets a stop for each start it
+        // has seen, and no other stops.
+        if (sStartedActivities.remove(activity)) {
+            EasyTracker.getTracker().trackActivityStop(activity);
+        }
     }
 
     /**
      * Tracks an activity recreation.
      */
     public static void trackRetainNonConfigurationInstance() {
-        EasyTracker.getTracker().trackActivityRetainNonConfigurationInstance();
+        if (sTrackingEnabled) {
+            EasyTracker.getTracker().trackActivityRetainNonConfigurationInstance();
+        }
     }
 
     /**
@@ -272,18 +319,21 @@
             return;
         }
 
-        // Repeated calls with the current page send no extra page view.
-        if (!page.equals(sCurrentPage)) {
+        // Repeated calls with the current page send no extra page view. A page that is not sent
+        // because tracking is disabled does not become the current page.
+        if (sTrackingEnabled && !page.equals(sCurrentPage)) {
             EasyTracker.getTracker().trackPageView(page);
             sCurrentPage = page;
         }
     }
 
     /**
-     * Dispatches the latest tracks.
+     * Dispatches the latest tracks, unless tracking is disabled.
      */
     public static void dispatch() {
-        EasyTracker.getTracker().dispatch();
+        if (sTrackingEnabled) {
+            EasyTracker.getTracker().dispatch();
+        }
     }
 
     /**
@@ -300,7 +350,9 @@
      */
     public static void trackEvent(String category, String action,
             String label, int value) {
-        EasyTracker.getTracker().trackEvent(category, action, label, value);
+        if (sTrackingEnabled) {
+            EasyTracker.getTracker().trackEvent(category, action, label, value);
+        }
     }
 
 }
